The high-school list on the refine search screen reacts badly to typing a zip code. Every keystroke sends a new school request, and the request sends an empty state even when a state is already chosen. So the list depends on whether the zip or the state was touched last.

While a lookup runs, the earlier school choice stays in memory and can go into a search although the list is empty. If that school is in the new results, the user has to pick it again. Tapping the disabled row during a lookup shows a dialog that is wrong at that moment.

The lookup should wait until typing pauses and always use both the state and the zip. The earlier school should be kept out of searches while the list loads, and selected again when it comes back. Tapping the row while the list loads should say that it is loading.

Today the zip field's TextWatcher calls getHighSchools("", inputText) from afterTextChanged. Typing a five-digit zip therefore fires five lookups. Each call cancels the task before it and starts a new RetreiveSchoolTask, so four requests are wasted. The first argument is the empty string, so a zip edit searches by zip alone.

The state spinner's listener works differently. It calls getHighSchools(state, zipCodeEdit.getText().toString()) and sends both values. Take a user who picks "Ohio" and then types "12345". After the last keystroke the list holds the schools for state "" and zip "12345". If the same user types the zip first and then picks the state, the list holds the schools for Ohio and 12345. The result should not depend on that order.

I want the zip path to wait for a pause and then ask with the same pair the state path uses. Making the watcher synchronous with a minimum zip length would be simpler, but it would bake in a zip format that the feed may not need. Checking the length would also still send the state as empty.

A main-thread Handler with one Runnable solves both problems. On every edit, afterTextChanged removes the pending runnable and posts it again after ZIP_LOOKUP_DELAY_MS, set to 600 ms. The runnable reads the zip text and the state when it runs, not when it was posted, and calls getHighSchools with both. Because state is null until the spinner reports a selection, a small currentState helper returns an empty string in that case. The old code passed a non-null "" at that point, and the both-empty check in getHighSchools must keep working.

The state listener still looks up at once. That lookup already covers the current zip, so the listener first removes any pending zip runnable. This matters at start-up. onCreate calls setText(zip) after attaching the watcher, which now only schedules a lookup. The state spinner's first selection probably arrives during the first layout, well before 600 ms have passed. It then replaces the scheduled lookup with its own immediate one, so only one request goes out, and it carries the state and zip together. The comment beside setText has to say "schedules" instead of "starts". The class header also describes the lookups and the highschool field, so it has to be reworded. onDestroy must remove the pending runnable too, so that nothing posts a lookup against a finished activity.

The second problem is the highschool field. Only the spinner listener sets it. getHighSchools clears the adapter, which makes the spinner report nothing selected, and the onNothingSelected handlers do nothing. So highschool keeps the old school's text for the whole lookup. Suppose the user picks "Central High" and then changes the zip. performSearch, reached from the button or the keyboard's search action, would send "Central High" while the spinner shows an empty list. If the lookup comes back with moduleId -1, the list stays empty, and the stale value survives every later search.

The fix is to set highschool to null at the start of every school lookup and to remember the earlier pick in a separate field, previousHighschool. Deciding what to remember needs care. If I just copied highschool, a user who picked a school and then deliberately went back to the blank first entry would have the blank entry's text remembered instead of null. Instead, when the adapter still holds a list, I use the spinner's selected position. A position above 0 remembers that School's toString, and 0 or INVALID_POSITION remembers null.

When the adapter is already empty, I keep what was remembered before. The adapter is empty while a cancelled lookup from an earlier keystroke, or a failed one, left it cleared. In that case the pick from before the first of those lookups is the one to keep. The same rule covers the path where state and zip are both empty: the spinner is disabled, highschool is null and the remembered school waits.

onSchoolRetreived then rebuilds the list as before, with the blank School first. While adding the results it notes the first one whose toString equals previousHighschool. After notifyDataSetChanged it calls setSelection with that index, or with 0 when nothing matches. It sets highschool back only on a match, and clears previousHighschool once a real result has been applied. A moduleId of -1 still leaves the list alone and now also keeps previousHighschool for the next attempt. Matching by toString is deliberate. It is the same text that highschool and performSearch already carry, and I do not want to rely on School having a meaningful equals.

Some edge cases need a decision. After a refill the spinner probably fires onItemSelected during layout for the final selection. With a match, that sets highschool to the same string. Without one, it sets highschool to the blank entry's text, exactly as today. A new results list that holds the same name twice selects the first. When showHighSchools is false, the watcher returns right after removing callbacks, so a hidden row never schedules anything.

The third problem is the row tap. With the spinner disabled, onClick shows DIALOG_NO_DATA when state and zip are empty and DIALOG_HIGHSCHOOL otherwise. During the first lookup, or during the typing pause before it, the spinner is disabled because nothing has come back yet. "No high-school data" is then wrong. A schoolLookupPending flag fixes this. The watcher sets it when it schedules a lookup and getHighSchools sets it when it sends one. getHighSchools clears it on its early return, and onSchoolRetreived clears it whatever the moduleId. While the flag is set, the tap shows a short "Loading high schools, please wait" toast, following the file's habit of literal toast texts. That check now uses currentState(), so a tap before the state spinner has reported a selection no longer dereferences a null state.

Here is the first example after the change. With Ohio chosen, typing "12345" quickly sends no request until 600 ms after the "5". Then one request goes out with state "Ohio" and zipcode "12345". Before the change it was five requests, the last with state "".

The second example starts with "Central High" picked from the list for 12345, after which the user types "12346". From the moment that lookup is sent until its result arrives, highschool is null and a search sends no school. Before the change, "Central High" stayed in the field the whole time. If the results for 12346 contain Central High, it comes back selected, and highschool is "Central High" again. If they do not, the blank entry is selected.

Nothing changes for the intents or the counselor search parameters. The extras read in onCreate, the RESULT_CANCELED on back and the dialog ids also stay as they are, so FindCounselor and CounselorSearchList launch this screen exactly as before.

A test should cover the following. Several edits within the pause produce one lookup with the chosen state. A state pick during the pause cancels the pending zip lookup. performSearch during a school lookup passes a null high school. A school that is still listed is selected again, while one that has disappeared is not. A school the user deliberately cleared back to the blank entry is not restored. The row tap shows the toast while a lookup is pending and the dialogs otherwise. Destroying the activity during the pause sends no request.

@@ -1,12 +1,14 @@
 /*
  * Lets the user narrow a counselor search by zip code, state, country and high school. Picking a
- * state or editing the zip code starts a background school lookup whose results fill the
- * high-school spinner, but only when the showHighSchools string resource reads true. The country,
- * state and highschool fields keep the latest spinner selections, and performSearch reads them to
+ * state starts a background school lookup at once; editing the zip code starts one only after
+ * typing pauses, and both send the chosen state together with the zip. The results fill the
+ * high-school spinner, but only when the showHighSchools string resource reads true. The country
+ * and state fields keep the latest spinner selections; highschool is emptied while a school
+ * lookup runs and set again when the same school comes back. performSearch reads them to
  * configure a counselor lookup while the form is locked. The lookup callback unlocks the form and
  * then shows a toast for no results, opens a details screen for one, opens a list screen for
- * several, or shows a no-network dialog when moduleId is -1. Both lookups are cancelled in
- * onDestroy.
+ * several, or shows a no-network dialog when moduleId is -1. Both lookups, and a zip lookup still
+ * waiting for its pause, are cancelled in onDestroy.
  */
 package com.talredex.Mirivex.Admissions.Counselor.Activity;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -64,10 +67,36 @@
 	private RetreiveSchoolTask retreiveSchoolTask;
 
 	/**
-	 * Set only by the spinner item-selected listeners and read by performSearch and onClick; each
-	 * stays null until its listener first fires.
+	 * Set by the spinner item-selected listeners and read by performSearch and onClick; each
+	 * stays null until its listener first fires. highschool is also reset to null when a school
+	 * lookup starts and set again by onSchoolRetreived when the earlier school is still listed.
 	 */
 	private String country, state, highschool;
+	/**
+	 * The high school chosen before the current school lookup started; kept across lookups that
+	 * are cancelled or fail, and dropped once a lookup result has been applied.
+	 */
+	private String previousHighschool;
+	/**
+	 * True from the moment a zip edit schedules a school lookup, or a lookup is sent, until its
+	 * result arrives or the lookup is abandoned.
+	 */
+	private boolean schoolLookupPending;
+	/**
+	 * Pause after the last zip code keystroke before the school lookup for it is sent.
+	 */
+	private static final long ZIP_LOOKUP_DELAY_MS = 600;
+	private final Handler lookupHandler = new Handler();
+	/**
+	 * Looks up schools for the zip text and state current when it runs, not when it was posted.
+	 */
+	private final Runnable zipLookupRunnable = new Runnable()
+	{
+		public void run()
+		{
+			getHighSchools(currentState(), zipCodeEdit.getText().toString());
+		}
+	};
 	/**
 	 * When false, the high-school row is hidden and getHighSchools returns at once.
 	 */
@@ -156,7 +185,8 @@
 		zipCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		zipCodeEdit.setOnClickListener(this);
 		// The watcher is attached before setText, so prefilling the zip from the extras fires
-		// afterTextChanged and starts a school lookup for that zip.
+		// afterTextChanged and schedules a school lookup for that zip; the state spinner's first
+		// selection, which probably arrives before the pause ends, replaces it with its own.
 		zipCodeEdit.addTextChangedListener(zipcodeWatcher);
 		zipCodeEdit.setText(zip);
 		zipCodeEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -212,6 +242,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+
+		// A zip lookup still waiting for its pause must not run after the activity is gone.
+		lookupHandler.removeCallbacks(zipLookupRunnable);
 
 		// Either task can still be null here if no lookup was started, hence the checks.
 		if (retreiveCounselorTask != null)
@@ -275,21 +308,32 @@
 
 	/**
 	 * The list is cleared and any earlier school lookup cancelled before the inputs are checked,
-	 * so the old request is stopped even when no new one is sent. With state and zip both empty,
-	 * the spinner is only disabled. Otherwise both values go into the state and zipcode parameters
-	 * of a feed URL built from the getHighSchools resource, and this activity receives the result
-	 * through onSchoolRetreived.
+	 * so the old request is stopped even when no new one is sent. The chosen high school is set
+	 * aside at the same time, so a search started meanwhile does not send a school from the old
+	 * list. With state and zip both empty, the spinner is only disabled. Otherwise both values go
+	 * into the state and zipcode parameters of a feed URL built from the getHighSchools resource,
+	 * and this activity receives the result through onSchoolRetreived.
 	 */
 	private void getHighSchools(String state, String zip)
 	{
 
 		if (!showHighSchools)
 			return;
+		// The school picked from a filled list is remembered; while the list is still empty from
+		// an earlier lookup, the school remembered then is kept instead.
+		if (highschoolAdapter.getCount() > 0)
+		{
+			int selected = spinnerHighschool.getSelectedItemPosition();
+			previousHighschool = selected > 0 ? highschoolAdapter.getItem(selected).toString()
+					: null;
+		}
+		highschool = null;
 		highschoolAdapter.clear();
 		if (retreiveSchoolTask != null)
 		{
 			retreiveSchoolTask.cancel(true);
 		}
+		schoolLookupPending = false;
 		if (state.equalsIgnoreCase("") && zip.equalsIgnoreCase(""))
 		{
 			spinnerHighschool.setEnabled(false);
@@ -300,21 +344,32 @@
 		params.put("zipcode", zip);
 		String url = Utils.buildFeedUrl(this, R.string.getHighSchools, params);
 		retreiveSchoolTask = new RetreiveSchoolTask(this);
+		schoolLookupPending = true;
 		retreiveSchoolTask.execute(url);
 	}
 
 	/**
-	 * Runs on every edit, so typing 1 and then 12 starts a lookup for 1 that the lookup for 12
-	 * cancels. The state is always sent as an empty string here, so a zip edit searches schools by
-	 * zip alone.
+	 * The chosen state, or an empty string before the state spinner has reported a selection.
+	 */
+	private String currentState()
+	{
+		return state == null ? "" : state;
+	}
+
+	/**
+	 * Runs on every edit but only reschedules one lookup, so typing 1 and then 12 quickly sends a
+	 * single lookup for 12 once typing has paused for ZIP_LOOKUP_DELAY_MS. The lookup carries the
+	 * chosen state as well, the same as a state pick does.
 	 */
 	private final TextWatcher zipcodeWatcher = new TextWatcher()
 	{
 		public void afterTextChanged(Editable s)
 		{
-			String inputText = s.toString();
-
-			getHighSchools("", inputText);
+			lookupHandler.removeCallbacks(zipLookupRunnable);
+			if (!showHighSchools)
+				return;
+			schoolLookupPending = true;
+			lookupHandler.postDelayed(zipLookupRunnable, ZIP_LOOKUP_DELAY_MS);
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -334,6 +389,8 @@
 				long id) {
 			state = parent.getItemAtPosition(pos).toString();
 
+			// This lookup already covers the current zip, so a zip lookup still waiting is dropped.
+			lookupHandler.removeCallbacks(zipLookupRunnable);
 			getHighSchools(state, zipCodeEdit.getText().toString());
 
 		}
@@ -437,15 +494,19 @@
 			spinnerCountry.performClick();
 		} else if (v.getId() == R.id.admissions_refinesearch_main_highschoolrow)
 		{
-			// A disabled school spinner shows a dialog instead: missing fields when neither a
-			// state nor a zip is set, or no high-school data when one is set but no schools came
-			// back.
+			// A disabled school spinner shows a loading toast while a school lookup is pending,
+			// and otherwise a dialog: missing fields when neither a state nor a zip is set, or no
+			// high-school data when one is set but no schools came back.
 			if (spinnerHighschool.isEnabled())
 			{
 				spinnerHighschool.performClick();
+			} else if (schoolLookupPending)
+			{
+				Toast.makeText(this, "Loading high schools, please wait",
+						Toast.LENGTH_SHORT).show();
 			} else
 			{
-				if (state.equals("")
+				if (currentState().equals("")
 						&& zipCodeEdit.getText().toString().equals(""))
 					showDialog(DIALOG_NO_DATA);
 				else
@@ -456,9 +517,12 @@
 
 	@Override
 	public void onSchoolRetreived(ArrayList<School> schools, int moduleId) {
-		// A moduleId of -1 leaves the current list untouched. Otherwise the list is rebuilt with a
-		// blank School first, so 3 schools give 4 entries and an enabled spinner, while 0 schools
-		// leave only the blank entry and a disabled spinner.
+		// A moduleId of -1 leaves the current, already cleared list untouched and keeps the
+		// remembered school for the next lookup. Otherwise the list is rebuilt with a blank School
+		// first, so 3 schools give 4 entries and an enabled spinner, while 0 schools leave only
+		// the blank entry and a disabled spinner. A school picked before the lookup is selected
+		// again when a school with the same text is among the results.
+		schoolLookupPending = false;
 		if (moduleId != -1)
 		{
 			highschoolAdapter.clear();
@@ -467,9 +531,14 @@
 			School def = new School();
 
 			highschoolAdapter.add(def);
+			int reselect = 0;
 			if (schools.size() > 0) {
 				for (School hs : schools) {
 					highschoolAdapter.add(hs);
+					if (reselect == 0 && previousHighschool != null
+							&& previousHighschool.equals(hs.toString())) {
+						reselect = highschoolAdapter.getCount() - 1;
+					}
 				}
 				spinnerHighschool.setEnabled(true);
 			} else {
@@ -477,6 +546,10 @@
 			}
 
 			highschoolAdapter.notifyDataSetChanged();
+			spinnerHighschool.setSelection(reselect);
+			if (reselect > 0)
+				highschool = previousHighschool;
+			previousHighschool = null;
 		}
 
 	}
